The work log list can only be shown one way. Its background is always translucent and the text and spinner of its load-more footer are always white, so the footer is hard to read on a light screen. Every host also gets endless paging, even one that only wants a short preview of recent entries. A screen that creates the list should be able to choose the background colour, the footer's accent colour and whether further pages can be loaded. These choices must survive fragment recreation, and hosts that choose nothing must get exactly what they get today.

The look of this list is fixed inside initView. The root view gets the translucent colour resource as its background, the ClassicsFooter gets translucent as its primary colour and white as its accent colour, and setPrimaryColors on the refresh view gets translucent once more. Just before that last call, setEnableLoadMore is called with a literal true. None of these values can be influenced from outside, because newInstance accepts only the did string and puts only that string into the arguments.

That works while the list lies over a dark screen. Since the background is translucent, whatever the host draws behind the list shows through, and a white footer on a white or pale host is close to invisible. The paging has a similar problem. A host that wants a short preview of recent work log entries gets a list that keeps requesting pages as the user pulls up, which is a poor fit for a small area inside a larger screen.

The cause is the same in both cases: the fragment decides things that depend on where it is embedded. The host knows its own background and how much history it wants to show, so the host should supply those values. I want three choices, namely the background colour, the accent colour of the footer, and whether load-more is available.

The natural place for them is newInstance, next to did, with the values carried in the arguments Bundle. I could expose public properties instead, in the way a listener is assigned to a fragment from outside, but a property set by the host is lost when the system recreates the fragment. The list would then come back with the default look after a rotation. Arguments are restored by the framework, so the choice holds for as long as the fragment does, just as the did argument already does.

I give the three new parameters default values that match the present constants: translucent, white and true. LitterBoxMainActivity calls newInstance with only psDevice.id, and that call has to keep compiling and keep its current result. I also put JvmOverloads on the function, so that the form taking a single string still exists for any Java caller. There is probably none, but the annotation costs nothing and keeps the signature compatible.

The two default colours become private values in the companion object, because each is needed in three places: the parameter default, the initial value of the field, and the fallback when the argument is read. They are plain vals and not const, since resource ids are not guaranteed to be compile-time constants in every build setup. The keys of the new arguments are private as well, because hosts are meant to go through newInstance and have no reason to build the Bundle themselves.

The order inside initView has to change. Today the arguments are read at the very end, after all the styling is done, which is harmless only because did plays no part in the styling. The new values do, so I read the arguments directly after super.initView and before anything is styled. The did value is then assigned slightly earlier than now but still inside initView, so the comment on that field, which says it stays empty until initView reads the argument, remains true.

One colour serves the root background, the footer's primary colour and the primary colour of the refresh view. These three are the same resource today, and splitting them into separate options would mostly let a host produce mismatched strips at the top and bottom of the list. The accent is a separate option because it has to contrast with the background. I name it after the footer, because the footer is the only thing it colours, and the header keeps the setup it gets from UIUtils.initSmartRefreshUI. A promise that the accent also covers the header would be wrong.

Take newInstance("12") as a first example. Under the present lines the root view is translucent, the footer accent is white and load-more is enabled. Under the new lines the defaults go into the Bundle, initView reads them back, and the same calls receive the same translucent, white and true. For the second example, take newInstance("12", loadMoreEnabled = false). That call does not compile today, and the nearest available call yields a list that pages on. With the change, setEnableLoadMore receives false, while both colours stay at their defaults.

Arguments that lack the new keys also need care. A fragment whose arguments were built by hand with only DID has none of them. Each read therefore passes a fallback, so a missing key gives the default and not 0 or false. If there are no arguments at all, the fields keep their initial values, which are those same defaults.

The colour parameters are resource ids, not colour values. Passing a packed colour such as 0xFF000000 would make the resource lookup fail, so the documentation of newInstance says explicitly that ids are expected. I do not add a runtime check, because a wrong id fails at once when the view is set up. Both colours are of type Int and could be swapped by accident, so hosts are better off using named arguments.

One point depends on the list base class. If it switches load-more back on after a page arrives, the false from initView would not last. It probably does not, given that this fragment has to enable load-more itself after super.initView, but it still has to be checked with a preview list that has loaded its first page. Refreshing is a separate setting that I leave alone, so a preview can still be refreshed by pulling down.

A test should pin down four things. The call with a single string must produce arguments holding translucent, white and true. Explicit values must come back unchanged from the arguments. Arguments holding only DID must lead to the default look and an enabled load-more. Finally, a fragment created with its own colours and with load-more off must still have those settings after its activity is recreated, since that is the reason for using arguments at all.

@@ -1,6 +1,8 @@
 /*
  * Lists a device's work log entries page by page, with refresh and load-more driven by the list
- * base class. initView styles the refresh header and footer and reads the device id. getListData
+ * base class. initView reads the device id and the host's display options, then styles the refresh
+ * header and footer with them. The host chooses the background colour, the footer accent colour and
+ * whether load-more is available through newInstance; the defaults suit a dark host. getListData
  * requests the current page and hands the rows back through onGetListDataNullableSuccess. Each
  * entry gets a left or a right layout, chosen from its command, and clicks on this fragment go to
  * an optional listener.
@@ -30,9 +32,38 @@
 
     companion object {
         const val DID = "did"
-        fun newInstance(did: String): WorkLogListFragment {
+        private const val BACKGROUND_COLOR_ID = "backgroundColorId"
+        private const val FOOTER_ACCENT_COLOR_ID = "footerAccentColorId"
+        private const val LOAD_MORE_ENABLED = "loadMoreEnabled"
+
+        private val DEFAULT_BACKGROUND_COLOR_ID =
+            com.sytanix.common.resource.R.color.translucent
+        private val DEFAULT_FOOTER_ACCENT_COLOR_ID =
+            com.sytanix.common.resource.R.color.white
+
+        /**
+         * Creates the list for one device. The options are kept in the arguments, so they survive
+         * recreation of the fragment.
+         *
+         * @param did the device id as integer text
+         * @param backgroundColorId colour resource id, not a colour value, used behind the list,
+         * the refresh header and the footer
+         * @param footerAccentColorId colour resource id, not a colour value, used for the text and
+         * the progress drawable of the load-more footer
+         * @param loadMoreEnabled false keeps the user from loading pages after the first
+         */
+        @JvmOverloads
+        fun newInstance(
+            did: String,
+            backgroundColorId: Int = DEFAULT_BACKGROUND_COLOR_ID,
+            footerAccentColorId: Int = DEFAULT_FOOTER_ACCENT_COLOR_ID,
+            loadMoreEnabled: Boolean = true
+        ): WorkLogListFragment {
             val bundle = Bundle()
             bundle.putString(DID, did)
+            bundle.putInt(BACKGROUND_COLOR_ID, backgroundColorId)
+            bundle.putInt(FOOTER_ACCENT_COLOR_ID, footerAccentColorId)
+            bundle.putBoolean(LOAD_MORE_ENABLED, loadMoreEnabled)
             val fragment =
                 WorkLogListFragment()
             fragment.arguments = bundle
@@ -54,29 +85,47 @@
      */
     private var did: String = ""
 
+    /**
+     * Colour resource behind the list, the refresh header and the footer.
+     */
+    private var backgroundColorId: Int = DEFAULT_BACKGROUND_COLOR_ID
+
+    /**
+     * Colour resource for the content of the load-more footer. The header does not use it.
+     */
+    private var footerAccentColorId: Int = DEFAULT_FOOTER_ACCENT_COLOR_ID
+
+    /**
+     * Whether the user can request pages after the first.
+     */
+    private var loadMoreEnabled: Boolean = true
+
     override fun initView() {
         super.initView()
+        // Read first, because the styling below depends on the options.
+        arguments?.let {
+            did = it.getString(DID, "")
+            backgroundColorId = it.getInt(BACKGROUND_COLOR_ID, DEFAULT_BACKGROUND_COLOR_ID)
+            footerAccentColorId =
+                it.getInt(FOOTER_ACCENT_COLOR_ID, DEFAULT_FOOTER_ACCENT_COLOR_ID)
+            loadMoreEnabled = it.getBoolean(LOAD_MORE_ENABLED, true)
+        }
         refreshView?.let {
             UIUtils.initSmartRefreshUI(
                 it,
                 com.sytanix.common.resource.R.drawable.sytanix_loading2
             )
         }
-        llRootView.setBackgroundResource(com.sytanix.common.resource.R.color.translucent)
+        llRootView.setBackgroundResource(backgroundColorId)
         refreshView?.setRefreshFooter(
             ClassicsFooter(AppContext.getInstance().getContext())
-                .setPrimaryColorId(com.sytanix.common.resource.R.color.translucent)
+                .setPrimaryColorId(backgroundColorId)
                 .setDrawableProgressSize(25f)
-                .setAccentColorId(
-                    com.sytanix.common.resource.R.color.white
-                )
+                .setAccentColorId(footerAccentColorId)
         )
-        // Load-more is enabled so that further pages can be requested after the first.
-        refreshView?.setEnableLoadMore(true)
-        refreshView?.setPrimaryColors(resources.getColor(com.sytanix.common.resource.R.color.translucent))
-        arguments?.let {
-            did = it.getString(DID, "")
-        }
+        // Load-more lets further pages be requested after the first, unless the host turned it off.
+        refreshView?.setEnableLoadMore(loadMoreEnabled)
+        refreshView?.setPrimaryColors(resources.getColor(backgroundColorId))
     }
 
     override fun hasTitleBar(): Boolean {
